When a Bundle has been through a parcel, a list or map saved under a type such as LinkedList or TreeMap comes back as a plain ArrayList or HashMap. Reading it returns that other class, so a caller casting to the declared type crashes. Reads should give the declared class back where possible, accepting a fresh copy each time, and otherwise behave as they do today.

getFromBundle takes whatever the Bundle holds under the key, casts it to Serializable and returns it. The header comment says putValue checks the value's type before storing, so the stored object starts out with the right class. It does not always keep it. When a Bundle is written to a Parcel and read back, Android writes any List as a generic list and any Map as a generic map, and they return as ArrayList and HashMap. Both are Serializable, so the cast in getFromBundle succeeds and the mismatch only shows later, wherever a caller casts to the declared class.

Take a type wrapping LinkedList with the elements "a" and "b". After a parcel round trip, bundle.get returns an ArrayList of "a", "b", and the present code hands that back; casting it to LinkedList then throws ClassCastException. With the check in place, the entry is not an instance of LinkedList, both sides are lists, so a new LinkedList is filled with "a", "b" and returned. For a type wrapping ArrayList, the entry already is an instance and comes back untouched, as does any entry that never left memory.

The tempting alternative is to cast to serializableClass on read. That only moves the crash, and it would break callers who treat the result as a List and get by with the ArrayList today. Changing what gets stored could avoid the flattening, but it would alter the contents of bundles that may already be saved. Rebuilding on read leaves the stored form alone and repairs entries that are already there.

Rebuilding needs a public no-argument constructor, which the usual java.util containers have. Where there is none, or filling the new container fails, I return the stored entry, so those cases end up no worse than now. A TreeMap whose keys only work with a custom comparator is one such failure, which is why runtime exceptions are caught alongside the reflective ones. What the parcel dropped cannot be recovered: a comparator, the order of a LinkedHashMap, or extra fields in a custom list subclass. A missing entry still yields null, and a mismatched entry that is not a list or map matching the wrapped class is still returned raw. The rebuilt container is a copy, so two reads give two objects and changes to one do not reach the Bundle; I don't want a getter writing back into it.

The header comment's claim that the raw entry is returned stops being true, so it has to change too. Tests can put an ArrayList directly under the key to imitate the round trip and expect a LinkedList with the same elements in order, do the same with a HashMap and TreeMap, and check that a matching instance comes back as the identical object. One more should use a list class without a no-argument constructor and expect the stored ArrayList itself.

@@ -1,7 +1,8 @@
 /*
  * Describes how a Serializable class is stored in and read from an Android Bundle under a string
  * key. Both constructors reject classes that are not Serializable. putValue checks the value's
- * type before storing, getFromBundle returns the raw entry, and equality and hashing depend only
+ * type before storing, getFromBundle rebuilds a list or map that has lost the wrapped class and
+ * otherwise returns the raw entry, and equality and hashing depend only
  * on the wrapped class.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableNavType extends BundleValueType {
     public final Class serializableClass;
@@ -34,7 +37,36 @@
     public final Object getFromBundle(String str, Bundle bundle) {
         // getClass forces a NullPointerException on a null bundle before the lookup.
         bundle.getClass();
-        return (Serializable) bundle.get(str);
+        Serializable stored = (Serializable) bundle.get(str);
+        if (stored == null || this.serializableClass.isInstance(stored)) {
+            return stored;
+        }
+        return restoreContainer(stored);
+    }
+
+    /**
+     * Parcelling a Bundle turns every List into an ArrayList and every Map into a HashMap. Copies
+     * such an entry into a new instance of the wrapped class, or returns it as it is when that is
+     * not possible.
+     */
+    private Serializable restoreContainer(Serializable stored) {
+        boolean isList = stored instanceof List && List.class.isAssignableFrom(this.serializableClass);
+        boolean isMap = stored instanceof Map && Map.class.isAssignableFrom(this.serializableClass);
+        if (!isList && !isMap) {
+            return stored;
+        }
+        try {
+            Object container = this.serializableClass.getConstructor().newInstance();
+            if (isList) {
+                ((List) container).addAll((List) stored);
+            } else {
+                ((Map) container).putAll((Map) stored);
+            }
+            return (Serializable) container;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No usable constructor, or the new container refuses the elements.
+            return stored;
+        }
     }
 
     @Override // unnamed.BundleValueType
